Opening a deep link for a particular patient takes two steps today: checking access to the URL, then opening it. Let callers open a URL only when the patient has access, and learn the access result so they can respond to a refusal.

The component API can check a patient's access to a URL, and it can open a URL through handleDeepLink, but nothing connects the two. handleDeepLink takes a context and a URL and returns nothing, so it has no patient to consider and no way to say that the link was not meant for that patient. A feature that cares about access has to write the condition itself; the education web view already compares the check's result with ACCESS_ALLOWED in its own code.

I want one operation that runs the check, opens the URL only on ACCESS_ALLOWED, and returns the ComponentAccessResult. A boolean would be shorter, but it would collapse every refusal into one answer, and a caller may want to tell them apart when choosing a message. Adding a patient to handleDeepLink would break callers such as the titled web view activity, which passes only a context and a URL. Writing it as a default method on top of the two existing operations means the implementing manager needs no change, and existing openings behave as before.

Take a URL for which the check answers ACCESS_ALLOWED. Today handleDeepLink opens it, and the caller must have asked about access separately; with the new operation the same URL is opened once and ACCESS_ALLOWED comes back. For a URL with any other answer, handleDeepLink still attempts to open it if called directly, while the new operation leaves it alone and hands that answer back. The result describes access only: it does not promise that a screen actually appeared, so the comment should speak of access and not of success.

The overview comment at the top describes the opening group, so it should mention the new operation. A test with a stub implementation should pin down that an allowed result leads to exactly one handleDeepLink call with the same context and URL, that any other result leads to none, and that the returned value is the one the check gave.

@@ -3,7 +3,8 @@
  * parsing turn a feature identifier with query parameters, a Uri or a URL string into an IDeepLink
  * or an Intent, and check a patient's access to a URL. Opening takes either a URL string or an
  * IDeepLink, with a context or with a fragment and request code. dispatchDeepLink is routeDeepLink
- * with no options. The pending group reads, reloads and clears links held for later.
+ * with no options. handleDeepLinkIfAllowed opens a URL only for a patient with access to it. The
+ * pending group reads, reloads and clears links held for later.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -68,6 +69,20 @@
 
     void handleDeepLink(Context context, String url);
 
+    /**
+     * Opens the URL like {@link #handleDeepLink}, but only when the patient has access to it.
+     *
+     * @return The result of the access check. The URL is opened only for
+     * {@link ComponentAccessResult#ACCESS_ALLOWED}; for any other result nothing is opened.
+     */
+    default ComponentAccessResult handleDeepLinkIfAllowed(Context context, String url, IPEPatient patient) {
+        ComponentAccessResult accessResult = checkDeepLinkAccess(url, patient);
+        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
+            handleDeepLink(context, url);
+        }
+        return accessResult;
+    }
+
     void handleDeepLinkInFragment(Context context, IDeepLink deepLink, int requestCode, Fragment fragment);
 
     void routeDeepLink(Context context, String url, Map<DeepLinkParam, ?> parameters, Set<DeepLinkOption> options);
